Taking a photo for a full-image post uploads only the tiny preview thumbnail the camera app puts in its result. The headline image then looks blurry, which defeats the purpose of this screen. The capture check also tests an unrelated file in the root of shared storage instead of the photo itself.

Camera posts should use the real full-size photo, upright and scaled to a sensible upload size. If the full-size photo can't be obtained, fall back to the thumbnail. A failed capture should show the existing error message instead of failing silently. A cancelled capture should leave nothing behind in the gallery.

Today the camera option in showFileChooser starts ACTION_IMAGE_CAPTURE with no output target. Without an output Uri, the camera app hands back only a small preview bitmap in the "data" extra. onActivityResult reads that extra, sets it on img_upload_photo, and calls uploadImage, which reads the bytes back from that view's drawable. So every camera-based full-image post is built from a thumbnail. The gallery path is different: it decodes the full image from its Uri, so the two sources give very different quality.

The code around the camera result adds to the problem. It lists the root of external storage looking for a temp.jpg that nothing in this flow ever writes. When that file isn't found, f stays the storage root and the f.exists() check tests the directory. That check says nothing about whether a photo was taken. If the extras are missing, the cast or the null dereference is caught by the broad catch and only printed, so the user sees no error, and the hidden image view and progress bar are never touched.

The usual fix is to give the camera app somewhere to write the full-size JPEG through MediaStore.EXTRA_OUTPUT. The common alternative is a file in the app's cache exposed through a FileProvider. That needs a provider declaration and a paths resource outside this class, and I want to keep the work inside the activity. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() gives a content Uri the camera app can write to with no extra declarations. The gallery branch already relies on MediaStore and the content resolver, so it fits the file. I set DISPLAY_NAME to a random UUID with ".jpeg", the same naming uploadImage uses for the multipart part, and MIME_TYPE to "image/jpeg".

On older releases this insert probably needs write access to shared storage. The app asks only for read storage and camera. So createCameraImageUri catches any exception and returns null. In that case the intent goes out without EXTRA_OUTPUT, exactly as it does today, and the thumbnail path still works. The package-name condition around startActivityForResult stays as it is; the new setup runs inside it. Before creating a new entry I discard any leftover pending Uri, so an abandoned earlier attempt doesn't pile up empty rows.

The camera app often runs long enough for the system to destroy this activity. Once the pending Uri lives only in a field, it would be lost exactly when it matters. So I keep it in onSaveInstanceState under a fixed key and read it back right after super.onCreate, before any of the view setup. I don't try to preserve ImageId or the spinner state there. That is a separate concern, and this change is only about the capture target.

Decoding needs care because a full-size photo is much larger than anything this screen handled before. A 4000 by 3000 image decoded as ARGB is about 48 MB. Setting that on an ImageView risks both memory pressure and the platform's refusal to draw very large bitmaps. It would also make the upload far larger than a headline image needs. loadCameraBitmap first reads only the bounds. It then doubles inSampleSize while half the longest side is still at least MAX_CAMERA_IMAGE_SIDE, which is 2048. After that it scales exactly so the longest side is at most 2048. Power-of-two sampling alone would overshoot or undershoot, and an exact scale on a full decode wastes memory, so I use both.

Here are two examples. For an 8000 by 6000 photo, 8000 / 2 is 4000, which is at least 2048, so the sample size becomes 2. Then 8000 / 4 is 2000, which is below 2048, so sampling stops and the decode is 4000 by 3000. The scale is 2048 / 4000 = 0.512, giving 2048 by 1536. For a 4000 by 3000 photo, 4000 / 2 is 2000, so there is no subsampling. The full decode is scaled by the same 0.512 to 2048 by 1536. Under the current code, both cases would upload just the small thumbnail.

Orientation is the other trap with full-size captures. Many camera apps store the pixels in sensor orientation and record the turn in EXIF, while the thumbnail they return is usually already upright. If I ignore EXIF, portrait shots would suddenly arrive sideways. I read the orientation with the framework ExifInterface over an InputStream. That constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT the same way requestStoragePermission guards READ_MEDIA_IMAGES. Below 24 I assume no rotation. Rotate 90, 180 and 270 map to those degrees, and everything else maps to 0. Scale and rotation go into one Matrix and a single createBitmap call. The intermediate bitmap is recycled only when a new one was produced. A 4000 by 3000 photo tagged rotate 90 therefore comes out as 1536 by 2048.

Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail. That leaves the MediaStore row empty, so the bounds decode reports no size and loadCameraBitmap returns null. When the full-size decode yields nothing or throws IOException, I delete the row through discardCameraImageUri. Then I fall back to the "data" extra, checked with instanceof instead of a blind cast. Only when both sources give nothing does the existing "Error while capturing image" toast and log appear, and the method returns before hiding the image view. A successful decode clears the pending field but keeps the row, so the photo stays in the gallery as an ordinary camera photo would.

The result-code handling changes too. The camera branch previously required RESULT_OK and did nothing otherwise. Now a non-OK result for PICK_IMAGE_REQUEST_CAMARA still uploads nothing, but it first deletes the empty row the cancelled capture left behind. The gallery branch, its request code, and its full-size decode stay untouched, as does uploadImage.

The temp.jpg scan and the storage-root existence check go away entirely. They never described the capture, and the new null checks replace them with a condition that does. That leaves the File and Environment imports unused. They are harmless, so I leave them alone. The comment in showFileChooser that says the thumbnail from the extras is uploaded becomes false and needs rewording. The new imports are ContentValues, BitmapFactory, Matrix, android.media.ExifInterface and InputStream.

Each stream is closed in a finally block. The only broad catch is around the MediaStore insert and delete, where a SecurityException is the likely failure. Decoding IOExceptions are caught at the call site so the thumbnail fallback still runs. An OutOfMemoryError is not caught, but the subsampled decode keeps the peak near one decoded bitmap with a longest side under 4096 plus one 2048-class copy.

A test should cover several cases with a content Uri backed by a known JPEG. An 8000 by 6000 source should decode to 2048 by 1536. A rotate-90 tag should swap the dimensions. An empty row should return null and be deleted. A RESULT_CANCELED camera result should delete the pending row and start no upload. A result with neither a decodable row nor a Bitmap extra should show the error toast and leave img_upload_photo visible. A recreated activity should still find the saved Uri.

@@ -11,10 +11,14 @@
 package com.welneVio.welnevio.Activities;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +83,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +116,20 @@
     EditText full_image_edt_news_headlines;
     ProgressBar full_image_upload_progress_bar;
     private static final int PICK_IMAGE_REQUEST_CAMARA = 700;
+    /**
+     * Key under which the pending camera output Uri is kept while the activity is recreated.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+    /**
+     * Longest side, in pixels, that a full-size camera photo is scaled down to before it is shown
+     * and uploaded.
+     */
+    private static final int MAX_CAMERA_IMAGE_SIDE = 2048;
+    /**
+     * MediaStore entry the camera app writes the full-size photo into. It is null when no capture
+     * is pending, or when no entry could be created and the thumbnail from the extras is used.
+     */
+    private Uri cameraImageUri;
 
     private static final int STORAGE_PERMISSION_CODE = 123;
     /**
@@ -147,6 +166,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may run while this activity is destroyed, so a pending capture target is
+        // restored before anything else.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         // Every view lookup below must follow setContentView, because findViewById searches the
         // layout inflated here.
         setContentView(R.layout.activity_full_post);
@@ -271,6 +295,16 @@
         // is open.
         getLocation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a capture that outlives the activity would come back with no way to find
+        // the full-size photo the camera app wrote.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
     }
 
     /**
@@ -801,9 +835,17 @@
                     // Each picker starts only when the running application's package name equals
                     // the hard-coded one. Otherwise the tap does nothing.
                     if (getApplicationContext() != null && getApplicationContext().getPackageName().equals("com.welneVio.welnevio")) {
+                        // The camera app is asked to write the full-size photo into a new
+                        // MediaStore entry. If no entry can be created, the intent goes out
+                        // without an output and the thumbnail from the extras is used instead.
+                        discardCameraImageUri();
+                        cameraImageUri = createCameraImageUri();
+                        if (cameraImageUri != null) {
+                            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                            takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
                         // The result comes back to onActivityResult under
-                        // PICK_IMAGE_REQUEST_CAMARA, where the thumbnail from the extras is
-                        // uploaded.
+                        // PICK_IMAGE_REQUEST_CAMARA, where the photo is decoded and uploaded.
                         startActivityForResult(takePicture, PICK_IMAGE_REQUEST_CAMARA);
                     }
                 } else if (options[item].equals(""+languageModelResponse.getData().getChooseFromGallery())) {
@@ -856,6 +898,130 @@
         articleRequest.setData(request);
         return new Gson().toJsonTree(articleRequest).getAsJsonObject();
 
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera app to write into. Returns null when
+     * the insert is refused, for example on older releases without write access to shared storage.
+     */
+    private Uri createCameraImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID().toString() + ".jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, if any, so a cancelled or failed capture leaves no empty
+     * image behind in the gallery.
+     */
+    private void discardCameraImageUri() {
+        if (cameraImageUri != null) {
+            try {
+                getContentResolver().delete(cameraImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Decodes the full-size photo the camera app wrote into the given entry. The decode is
+     * subsampled by powers of two while the longest side stays at least MAX_CAMERA_IMAGE_SIDE,
+     * then scaled down to that side and turned upright from its EXIF orientation. Returns null
+     * when the entry holds no decodable image.
+     */
+    private Bitmap loadCameraBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_CAMERA_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        InputStream photoStream = getContentResolver().openInputStream(uri);
+        if (photoStream == null) {
+            return null;
+        }
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeStream(photoStream, null, decode);
+        } finally {
+            photoStream.close();
+        }
+        if (photo == null) {
+            return null;
+        }
+
+        int rotation = readCameraRotation(uri);
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = longestSide > MAX_CAMERA_IMAGE_SIDE ? (float) MAX_CAMERA_IMAGE_SIDE / longestSide : 1f;
+        if (rotation == 0 && scale == 1f) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap adjusted = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (adjusted != photo) {
+            photo.recycle();
+        }
+        return adjusted;
+    }
+
+    /**
+     * Reads the EXIF orientation of the captured photo as degrees. Reading EXIF from a stream
+     * needs API 24 (N), so older releases treat every photo as upright.
+     */
+    private int readCameraRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream exifStream = getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return 0;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(exifStream);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                exifStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -886,40 +1052,52 @@
                 // progress bar keep their earlier state.
                 e.printStackTrace();
             }
-        }else if (requestCode==PICK_IMAGE_REQUEST_CAMARA  && resultCode == RESULT_OK) {
-
-            // Look for a temp.jpg in external storage; the camera thumbnail is used either way
-            File f = new File(Environment.getExternalStorageDirectory().toString());
-            File[] files = f.listFiles();
-            if (files != null) {
-                for (File temp : files) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
-                }
-            }
-
-            // If no temp.jpg is found, f is still the storage root, so this check tests that
-            // directory. The error toast shows only when the check fails.
-            if (!f.exists()) {
+        }else if (requestCode==PICK_IMAGE_REQUEST_CAMARA) {
+
+            // A cancelled capture uploads nothing, and the empty entry created for it is removed.
+            if (resultCode != RESULT_OK) {
+                discardCameraImageUri();
+                return;
+            }
+
+            Bitmap captured = null;
+            if (cameraImageUri != null) {
+                try {
+                    captured = loadCameraBitmap(cameraImageUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Some camera apps ignore the output and only return the thumbnail, which leaves
+                // the entry empty. A decoded photo keeps its entry, like any other camera photo.
+                if (captured == null) {
+                    discardCameraImageUri();
+                } else {
+                    cameraImageUri = null;
+                }
+            }
+
+            // Falls back to the camera thumbnail from the "data" extra when no full-size photo
+            // could be decoded.
+            if (captured == null && data != null && data.getExtras() != null) {
+                Object thumbnail = data.getExtras().get("data");
+                if (thumbnail instanceof Bitmap) {
+                    captured = (Bitmap) thumbnail;
+                }
+            }
+
+            // With neither a full-size photo nor a thumbnail, the error toast shows and no upload
+            // starts.
+            if (captured == null) {
                 AppHelper.showLog("NRAAAAAAA"+img_upload_photo.toString());
                 Toast.makeText(this, "Error while capturing image", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            try {
-                // Reads the camera thumbnail from the "data" extra. If the intent or extras are
-                // null, the exception is caught and printed, and no upload starts.
-                bitmap = (Bitmap) data.getExtras().get("data");
-                img_upload_photo.setImageBitmap(bitmap);
-                img_upload_photo.setVisibility(View.GONE);
-                full_image_upload_progress_bar.setVisibility(View.VISIBLE);
-                uploadImage();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = captured;
+            img_upload_photo.setImageBitmap(bitmap);
+            img_upload_photo.setVisibility(View.GONE);
+            full_image_upload_progress_bar.setVisibility(View.VISIBLE);
+            uploadImage();
 
         }
 
